The only way to clear a row in the alerts dialog is to tap it, and a tap also starts whatever screen or prompt that alert asks for. A driver who just wants an alert out of the way is pulled off to another screen. Let a long press on an alert remove it from the dialog without running its action. Ordinary taps should behave as they do now.

Today the holder registers one gesture on the alert text view, a click. The removal in onClick runs for every tap with a valid position, but only after any activity start or prompt has been issued. Clearing a row and acting on it are therefore one and the same thing. Nothing in the holder lets the driver drop an alert on its own, even though the dialog already knows how to refresh and close itself after a removal.

I want a second gesture on the same view, so the holder also implements View.OnLongClickListener and registers itself for it next to the click registration. A dismiss button would need a layout change and another view to bind, and a swipe helper would have to be attached to the list from outside the row. A long press fits entirely in the holder, which already has the position and reaches the fragment through its listener.

The part after a removal has to be identical for both gestures: notify the fragment's adapter if there is one, then dismiss the dialog when the fragment's list is empty. I move that into one private method that both handlers call. The list.remove(position) call stays in onClick, because it works on the list reference taken before the action ran, and I do not want the order or the target of a tap's removal to shift. The long press has no action before it, so it removes straight from fragment.alerts.

Take three alerts and hold the one at position 1. At present the hold counts as a click on release, so its action is issued and two alerts remain. With the new handler the row goes while the finger is still down, two alerts remain, the dialog stays open and no action is issued. With a single alert, holding it brings the size to 0 and the dialog is dismissed. This is the one change a driver may notice unprompted: a slow press that used to act as a tap now only removes. Returning true matters here, since false would let the click follow on release and act on whatever alert then sits at that position. For the same reason the handler returns true when the position is RecyclerView.NO_POSITION or the weakly held listener is gone, and removes nothing.

A test should pin down that a long press shrinks the list by exactly the held alert, starts nothing, reports the event as consumed, and closes the dialog only when the last alert goes. A plain tap should still issue its action before the removal. The gesture treats all alerts alike and touches only the dialog's list, so whatever an alert points at stays outstanding; whether such an alert comes back the next time the dialog is filled still has to be checked.

@@ -29,10 +29,10 @@
 
 import timber.log.Timber;
 
-public final class AlertsAdapter$AlertsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AlertsAdapter$AlertsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Weak reference to the listener; onClick reads the owning dialog fragment from its this$0
-     * field on each tap.
+     * Weak reference to the listener; onClick and onLongClick read the owning dialog fragment from
+     * its this$0 field on each press.
      */
     public final WeakReference listenerRef;
 
@@ -85,13 +85,31 @@
         // Removal runs for every tap with a valid position, matched or not, after any activity
         // start or prompt has been issued.
         list.remove(position);
+        refreshAfterRemoval(fragment);
+    }
+
+    /** Drops the pressed alert from the dialog without running the action it asks for. */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        AlertsDialogFragment$1 listener = (AlertsDialogFragment$1) this.listenerRef.get();
+        int position = getAdapterPosition();
+        // Always reports the press as handled; otherwise onClick would follow on release.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        AlertsDialogFragment fragment = listener.this$0;
+        fragment.alerts.remove(position);
+        refreshAfterRemoval(fragment);
+        return true;
+    }
+
+    private static void refreshAfterRemoval(AlertsDialogFragment fragment) {
         RecyclerView.Adapter adapter = fragment.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        list = fragment.alerts;
-        // Re-reads the fragment's list, so tapping the last remaining alert dismisses the dialog.
-        if (list.size() == 0) {
+        // Reads the fragment's list, so removing the last remaining alert dismisses the dialog.
+        if (fragment.alerts.size() == 0) {
             fragment.dismiss();
         }
     }
@@ -100,7 +118,8 @@
         super (view);
         this.listenerRef = new WeakReference(listener);
         this.textView = (TextView)view.findViewById(R.id.alerts_textview);
-        // The holder itself handles clicks on the alert text view.
+        // The holder itself handles clicks and long presses on the alert text view.
+        this.textView.setOnLongClickListener(this);
         this.textView.setOnClickListener(this)
         ;
     }
